The loading dialog on the recorder screen does not show how far the material download has got. It counts up on its own timer, one step every 100 or 300 ms depending on the network. It can sit at 99 long before a slow download finishes, or stay well behind a fast one. On an unrecognised network state it jumps to 99 at once. The dialog should follow the bytes actually received, and should wait without a percentage while the material info is still being fetched. Reaching 100 must still mean the clip is ready to record over.

Today `showDialog` creates a horizontal `ProgressDialog`, shows it, and starts a bare thread that raises `progress` from 0 through 99. Before each step it asks `NetWorkHelper.getNetworkState(context)` for the network state and sleeps `(int) WIFI` or `(int) MOBILE` milliseconds. Those fields are 100 and 300. Nothing in that loop knows the download exists. The only real signal the dialog ever gets is at the end, when `loadFile` calls `mProgress.setProgress(100)` and `mProgress.dismiss()` in its success branch, its failure branch or its cached branch.

That gives three wrong pictures. On Wi-Fi the bar reaches 99 after about 10 s and stays there however long the zip takes. On a fast link the download can finish while the bar is still low, and it then jumps to 100. When the state is neither 1 nor 2, neither sleep runs, so the loop hits 99 almost at once, before the material info has even come back.

The thread also keeps running after the dialog is dismissed. It calls `setProgress` from outside the UI thread.

Ion is already the download path in `loadFile`, through `Ion.with(context).load(Path).write(file).setCallback(...)`. Its request builder accepts a progress handler: a `ProgressCallback` that receives `downloaded` and `total` byte counts and is called on the UI thread. That is the natural source for real progress. It needs nothing beyond the library the file already uses and one import. I put `.progressHandler(downloadProgress)` into the existing chain, so the `setCallback` body and its indentation stay as they are.

I prefer this to tuning the timer, for example by tying the sleep to the material's size or duration. Any timer is still a guess. I also prefer it to polling the size of the zip file on disk from another thread. That would keep the off-thread `setProgress` calls, and it still would not know the total.

The dialog now has two phases. From `init` until the download starts, the pending work is the material info fetch and the blur task, and no size is known. So `showDialog` sets the dialog indeterminate, gives it the message "正在获取素材..." and shows it, with no thread at all. When `loadFile` actually starts a download, it changes the message to "正在下载素材...". From then on `updateDownloadProgress` drives the bar.

With a known `total`, `updateDownloadProgress` switches the bar to determinate and sets `downloaded * 100 / total`, computed in long arithmetic so large zips do not overflow. When the server sends no length, Ion passes a non-positive total. In that case the bar stays indeterminate and the message counts kilobytes received, so the user still sees movement.

The old bar never went above 99 on its own, and 100 came only from `loadFile` after unpacking or from the cache. I keep that meaning with a constant `DOWNLOAD_PROGRESS_CAP` of 99 and clamp the download percentage to it. A finished download therefore shows 99 while `FileUtils.unpackZip` runs, and 100 still means the clip is on disk. That matters because unpacking happens inside the Ion completion callback, after the last progress report. Without the cap the bar would show 100 while the screen is still busy.

The `WIFI` and `MOBILE` fields existed only for the timed loop, so they go. The constant takes their place, with a comment that states what 100 now means.

The `NetWorkHelper` import is used nowhere else in the file once the loop is gone, so it goes as well. The new import is `com.koushikdutta.ion.ProgressCallback`, next to the existing Ion import.

Now the edge cases. In the cached branch of `loadFile`, no download happens. The dialog is still indeterminate when that branch sets 100 and dismisses it, which looks the same as before: the dialog simply closes. The failure branch also sets 100 and dismisses, whatever state the bar was in. The toast and the folder cleanup there are unchanged.

A progress report could, in principle, arrive after the dialog is gone, for example if the activity is closing. `updateDownloadProgress` therefore returns early when `mProgress` is not showing, rather than touching a dismissed dialog.

Calling `setIndeterminate(false)` on every report with a known total is cheap and keeps the code simple. The alternative is tracking whether the switch has already happened. I do not call `setMax`, because the horizontal dialog's default maximum is 100. The old code already relied on that when it set 99 and 100 directly.

Some example values. A 2,000,000-byte zip with 500,000 bytes received shows 25 under the new lines. Under the old lines on Wi-Fi it would show about the number of 100 ms steps since `showDialog`, unrelated to the 500,000 bytes. When all 2,000,000 bytes are in, the raw percentage is 100, but the clamp shows 99 until `loadFile` sets 100 and dismisses. If the server omits the length and 500,000 bytes are in, the bar keeps spinning and the message reads "正在下载素材... 488 KB", since 500,000 / 1024 is 488. If the network state is 0 while the info fetch is slow, the old bar sat at 99 almost at once. The new one spins with "正在获取素材..." until the download begins.

Callers see no difference in what they pass or get. Both places that open this screen hand over a bundle with the id, and that path is untouched. The material fetch, the blur task, the cache folder logic and the hand-off to `initVideoView` all run in the same order. The only visible changes are inside the dialog: its messages, its indeterminate waiting phase, and a bar that now follows real bytes.

A test should pin down four things. A known total maps to the clamped percentage, with 99 and not 100 at completion. A non-positive total leaves the bar indeterminate and updates the KB message. A cached material closes the dialog without any progress report. A report arriving after dismissal does nothing. It is also worth checking that no thread outlives the dialog any more.

@@ -65,6 +65,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.umeng.analytics.MobclickAgent;
 
 import io.vov.vitamio.ThumbnailUtils;
@@ -75,7 +76,6 @@
 
 import org.rentatra.framework.network.Net;
 import org.rentatra.framework.utils.FileUtils;
-import org.rentatra.framework.utils.NetWorkHelper;
 import org.rentatra.framework.utils.TelephonyMgr;
 
 public class AudioRecorderActivity extends MActivity implements AudioListener,RecordListener {
@@ -140,11 +140,10 @@
      */
     int volume = 0;
     /**
-     * Milliseconds to sleep per step of the timed progress in showDialog, chosen by network state.
-     * They are stored as float and cast to int there.
-     */
-    float WIFI = 100;
-    float MOBILE = 300;
+     * Highest value the download alone may put on the progress dialog. 100 is set only by
+     * loadFile once the clip is unpacked or found in the cache.
+     */
+    private static final int DOWNLOAD_PROGRESS_CAP = 99;
 
     /**
      * Set by loadFile once the clip is on disk. onStop uses a non-null mp4FilePath to decide
@@ -375,7 +374,9 @@
             // The folder is created before the download finishes. If the download or unpacking
             // fails, the folder is deleted again so that the next visit downloads anew.
             materialDir.mkdir();
-            Ion.with(context).load(Path).write(file).setCallback(new FutureCallback<File>() {
+            // The dialog leaves its waiting state here and follows the bytes actually received.
+            mProgress.setMessage("正在下载素材...");
+            Ion.with(context).load(Path).progressHandler(downloadProgress).write(file).setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file) {
                     boolean ifDone;
@@ -820,39 +821,44 @@
     ProgressDialog mProgress;
 
     private void showDialog(){
-        // A timed progress dialog that is not tied to the download. It climbs 1 per step up to 99,
-        // and loadFile sets 100 and dismisses it.
+        // The dialog waits without a percentage while the material info is fetched, because no
+        // size is known yet. loadFile then switches it to the real download progress, and sets
+        // 100 and dismisses it once the clip is ready.
         mProgress = new ProgressDialog(context);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setIndeterminate(true);
+        mProgress.setMessage("正在获取素材...");
 
         mProgress.show();
-        new Thread(){
-            int progress  = 0;
-
-            @Override
-            public void run() {
-
-                while(progress <=99){
-                    mProgress.setProgress(progress);
-                    try {
-                        // State 1 waits WIFI (100 ms) per step, about 10 s for all 100 steps, and
-                        // state 2 waits MOBILE (300 ms), about 30 s. Any other state does not
-                        // wait, so the loop reaches 99 at once.
-                        int netWorkState = NetWorkHelper.getNetworkState(context);
-                        if(netWorkState == 1) {
-                            Thread.sleep((int) WIFI);
-                        }else if(netWorkState == 2){
-                            Thread.sleep((int) MOBILE);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progress++;
-                }
-
-            }
-        }.start();
+    }
+
+    /**
+     * Ion calls this on the UI thread while the material zip downloads.
+     */
+    private final ProgressCallback downloadProgress = new ProgressCallback() {
+        @Override
+        public void onProgress(long downloaded, long total) {
+            updateDownloadProgress(downloaded, total);
+        }
+    };
+
+    /**
+     * With a known length the bar shows the received share, clamped to DOWNLOAD_PROGRESS_CAP, so
+     * 100 still means the clip is unpacked. Without one the bar keeps waiting and the message
+     * counts the kilobytes received.
+     */
+    private void updateDownloadProgress(long downloaded, long total) {
+        if (mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(Math.min(percent, DOWNLOAD_PROGRESS_CAP));
+        } else {
+            mProgress.setMessage("正在下载素材... " + (downloaded / 1024) + " KB");
+        }
     }
 
 }
